The home menu banner trusts its input too much. The pages it shows are live views into the list the caller passed to setData. If a screen clears and refills that list on refresh, the banner's pages become invalid and fail when they are next read. Null entries in the list go straight into the pages. Calling splitList with a group size of zero never finishes.

Wanted behaviour:
- The banner keeps its own snapshot of the menu.
- Null entries are skipped, and a list of only nulls is ignored just like an empty one.
- A group size below one fails at once with a clear IllegalArgumentException.

Today setData only checks that the list is non-null and non-empty, then passes it to splitList with a group size of 4 and hands the groups to mBanner.setDatas. splitList cuts the list with subList and adds those results directly to the outer list. The comment inside it admits this: the groups are subList views backed by the input list. So every page the MainLayoutBannerAdapter renders reads through to the list the caller still holds.

That causes a real hazard. A screen that refreshes its menu will naturally reuse one list: it clears it and adds the new beans. With a java.util.ArrayList, a sublist created before a structural modification of its parent throws ConcurrentModificationException the next time it is accessed. After such a refresh, the banner is left holding pages that blow up when the adapter binds them. Even without that failure, the pages would silently show whatever the caller later put at those positions. The banner should own a snapshot of what it was given.

The second weakness is null entries. Nothing in setData looks at the elements. A list of ten beans with a null at index 3 gives three pages from [0,4), [4,8) and [8,10), and the first page carries a null slot into the adapter. The adapter probably dereferences each bean to show its title and icon, so that slot is at best an empty cell and more likely a crash. A list made only of nulls, say two of them, passes the size check and produces one page of two nulls.

The third weakness is in splitList itself, which is public and takes any int. With a group size of 0 and five items, the loop condition 5 > 0 holds. subList(0, 0) yields an empty group, and listSize stays at 5 because subtracting zero changes nothing. The loop therefore keeps adding empty groups until memory runs out. With a negative size the first subList call receives an end index below its start and throws, but the message says nothing about the real mistake. Neither outcome is anything a caller could want.

For nulls, the fix I want is in setData. It should build a fresh list of the non-null beans in their original order, then split that. Copying during filtering also settles the snapshot problem for the banner: the list handed to splitList belongs to the view, not the caller, so clearing or refilling the caller's list cannot reach the pages. If nothing survives the filter, setData should return early. That treats an all-null list like the empty list it already ignores, so any earlier pages stay on screen, which is the documented behaviour for empty input. I keep the existing early return for null or empty input as it is and only express it as a guard clause, so the filtering step reads cleanly after it.

I put the filtering in a small private generic helper rather than inline. setData then reads as guard, clean, split, show, and the helper has no dependency on the bean type. I considered having splitList drop nulls itself. I decided against it because splitList is a general-purpose public method whose contract is about grouping. Silently changing the contents of what it returns would surprise any other caller that legitimately groups lists with nulls in them.

For splitList, I add an explicit check that groupSize is at least 1, throwing IllegalArgumentException with the offending value in the message. The check comes before the emptiness test. A bad size is a programming error regardless of the data, and it should show up even when the list happens to be empty. The one caller-visible consequence is that splitList(null, 0) now throws where it used to return a single group holding null. No reasonable caller depends on a zero group size, so I accept that and state it in the method's doc comment. I considered clamping a bad size to 1 instead of throwing. Clamping would hide the bug and give the caller one page per item, which is never what a size of 0 meant.

I also make each group a copy, wrapping each subList result in a new ArrayList both inside the loop and for the tail. For setData this is belt and braces, since the filtered list is already private. For anyone else calling the public splitList, it means the returned groups no longer pin and depend on the input list, and later changes to that list cannot invalidate them. The comment that says the groups are views backed by the input must change to say they are copies of those ranges. Otherwise it would be wrong.

The cutting logic itself does not change, so the worked examples in the comment stay true. Ten items still give [0,4), [4,8) and [8,10). Eight items still give [0,4) from the loop, because 4 is not greater than 4, and [4,8) from the tail. The branch for null or empty input still returns one group holding that same list, and its comment still holds because setData still filters those cases out before calling.

Walking the examples through the new code: ten beans with a null at index 3 become nine non-null beans. They split into [0,4), [4,8) and [8,9), giving pages of four, four and one, with no null slot. A list of two nulls filters to nothing, so setData returns and the banner keeps what it showed before. Under the present lines it would show a page of two nulls. splitList with five items and a group size of 0 now throws IllegalArgumentException reading "groupSize must be at least 1, was 0" instead of looping forever.

The class header comment describes setData as splitting the list into groups of four. I extend it to say that null entries are dropped and that the adapter receives independent copies, since that is now part of what the view promises. The initView configuration and the constructor note stay as they are. isEmpty is untouched.

A test should pin down several things. setData with a list containing nulls shows pages holding only the non-null beans, in order. A list of only nulls leaves previously set pages in place. Clearing and refilling the list passed to setData does not change or break the pages already shown. On splitList: every returned group is unaffected by a later clear of the input list; a group size of 0 or -1 throws IllegalArgumentException even for a null list; and the eight- and ten-item cases still produce the group boundaries the comment promises.

@@ -1,8 +1,9 @@
 /*
- * Horizontal banner that pages a menu four items per page. setData splits the list into groups of
- * four, and the MainLayoutBannerAdapter renders each group as one page. A rectangle indicator and
- * non-looping paging are configured once in initView. Each constructor stores context before
- * calling initView, which reads it.
+ * Horizontal banner that pages a menu four items per page. setData drops null entries, splits the
+ * rest into groups of four, and the MainLayoutBannerAdapter renders each group as one page. The
+ * pages are copies, so later changes to the caller's list do not reach what is on screen. A
+ * rectangle indicator and non-looping paging are configured once in initView. Each constructor
+ * stores context before calling initView, which reads it.
  */
 package com.melreno.common_ui.mvp.ui.widget;
 
@@ -90,33 +91,64 @@
      */
     public void setData(List<MainTitleValueBean> list) {
         // A null or empty list is ignored, so any earlier pages stay on screen.
-        if (list != null && list.size() > 0) {
-            List<List<MainTitleValueBean>> lists = splitList(list, 4);
-            mBanner.setDatas(lists);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // Null entries have nothing to show, so they are skipped. The filtered list is the view's
+        // own copy, which keeps the pages independent of the caller's list. A list made only of
+        // nulls is ignored like an empty one.
+        List<MainTitleValueBean> items = removeNullItems(list);
+        if (items.isEmpty()) {
+            return;
+        }
+        List<List<MainTitleValueBean>> lists = splitList(items, 4);
+        mBanner.setDatas(lists);
+    }
+
+    /**
+     * Copies the non-null entries of the list into a new list, keeping their order.
+     */
+    private <T> List<T> removeNullItems(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
     /**
      * 每隔多少个数据划分一组集合
+     * groupSize must be at least 1, otherwise an IllegalArgumentException is thrown, even for a
+     * null or empty list. Each group is its own copy, so changing the input list afterwards does
+     * not affect the groups already returned.
      */
     public <T> List<List<T>> splitList(List<T> list, int groupSize) {
+        // A group size below 1 can never consume the list: 0 would cut empty groups forever and a
+        // negative size would ask subList for a backwards range, so it is rejected up front.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         // Example with 10 items and a group size of 4: the loop cuts [0,4) and [4,8), leaving 2,
         // and the tail adds [8,10), so there are three groups. With 8 items the loop cuts only
-        // [0,4), because 4 is not greater than 4, and the tail adds [4,8). The groups are subList
-        // views backed by the input list.
+        // [0,4), because 4 is not greater than 4, and the tail adds [4,8). The groups are copies
+        // of those ranges, not views backed by the input list, so a later clear or refill of the
+        // input cannot invalidate them.
         List<List<T>> targe = new ArrayList<>();
         if (!isEmpty(list)) {
             int listSize = list.size();
             int page = 0;
             while (listSize > groupSize) {
-                List<T> newList = list.subList(page * groupSize, page * groupSize + groupSize);
+                List<T> newList = new ArrayList<>(
+                        list.subList(page * groupSize, page * groupSize + groupSize));
                 page++;
                 listSize = listSize - groupSize;
                 targe.add(newList);
             }
             if (listSize > 0) {
-                List<T> newList = list.subList(page * groupSize, list.size());
+                List<T> newList = new ArrayList<>(list.subList(page * groupSize, list.size()));
                 targe.add(newList);
             }
         } else {
